The product and message assignment screen has a "Choix unique (un seul message)" box, but the message list below it ignores it. Several messages can stay ticked while the box is on, and saving then stores several messages all marked as single choice, which contradicts the flag. Once single choice is on, at most one message should stay ticked: tapping a new row should replace the previous one, and turning the box on should trim an existing multi-selection. The screen should also show how many messages are ticked and warn when stored data breaks the rule.

Right now the screen builds a spinner of products and a ListView of messages in CHOICE_MODE_MULTIPLE, plus two checkboxes, mandatoryCheckBox and singleChoiceCheckBox. loadAssignments clears every row, ticks the rows whose message id appears in the product's stored assignment, and then copies the mandatory and singleChoice flags from the first assigned message into the two boxes. No code links the single-choice box to the list. The box is a plain CheckBox with no listener, and the list has no item click listener, so its ticks are governed only by the multiple-choice mode.

This is a real gap because the box's own label promises "un seul message". The save path in AffectationButtonListener walks every message, and for each ticked row it writes a row carrying choix_unique from singleChoiceCheckBox.isChecked(). So with rows 0 and 2 ticked and the box on, two assignments are stored and both say single choice. Whatever later reads those rows gets a product that claims to offer one message but has two. The screen lets the user create that inconsistent state without any sign that something is wrong.

I want the rule enforced where the user makes the choice. When single choice is on, ticking a message should leave it as the only ticked row. When the user turns single choice on while several rows are ticked, the list should be cut down to one row, and the user should be told which row was kept. I also want a small line under the checkboxes that states how many messages are ticked, because the ListView can be longer than the screen and ticks lower down are easy to miss.

The obvious alternative is to switch the ListView between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE whenever the box changes. I am not taking that route. setChoiceMode does not reliably clear or trim check states that already exist, so I would still need a trimming pass. The existing comment on the choice mode also says loadAssignments depends on multiple mode to show several stored ticks at once, and stored data that breaks the rule must still be displayed faithfully. So the list stays in CHOICE_MODE_MULTIPLE, and I enforce the rule myself. An OnItemClickListener fits this well: in multiple mode the list flips the tapped row's check state before the click listener runs. By the time onItemClick fires, isItemChecked(position) already holds the new state. If that state is ticked and single choice is on, I untick every other row.

For the box itself I add an OnCheckedChangeListener on singleChoiceCheckBox. When it becomes checked and more than one row is ticked, it keeps the first ticked row (the lowest index), unticks the rest, and shows a short Toast saying only the first checked message is kept. Keeping the lowest index is predictable and matches the order the user sees. The listener also refreshes the summary when the box goes off, since the warning text depends on the box state.

The tricky part is loadAssignments. It calls singleChoiceCheckBox.setChecked after ticking the stored rows, and that call fires the new listener. Without a guard, opening a product whose stored assignment already has two messages marked single choice would silently untick one of them. The next save would then delete that assignment. That would be the screen quietly rewriting data the user never touched. So I add a private boolean, loadingAssignments. It is set to true around the two setChecked calls that restore the flags, and the listener skips the trimming while it is true. The stored state is shown exactly as stored, and the summary line flags the conflict instead.

The summary is a new TextView field, selectionSummary. It is created next to the checkboxes and added to the layout directly under singleChoiceCheckBox, above the list, so it sits with the flags it describes. Its text comes from one helper. With single choice on and more than one row ticked, it reads "Choix unique : N messages cochés, n'en gardez qu'un". Otherwise it reads "N message(s) coché(s) sur M", where M is messages.size(). I use \u00e9 escapes for the accented letters, the same way the back button already escapes its arrow, so the source stays ASCII.

Refresh points matter. The summary must be current after every tap (the item click listener), after every box change (the checkbox listener, which also covers the setChecked calls in loadAssignments), and at the end of loadAssignments, since the ticks can change there without the box changing state. When the product list is empty, onCreate never calls loadAssignments, so I add an else branch that fills the summary once, to read zero out of the message count. The comment above that branch needs an extra clause to stay accurate. The early return in loadAssignments for out-of-range indexes keeps its behaviour: the ticks stay as they were, and so does the summary, which still matches them.

Here is a concrete case with four messages and rows 0 and 2 ticked. Today, turning the box on changes nothing in the list, and saving stores two assignments, both with choix_unique set to 1. With the new code, turning the box on unticks row 2, keeps row 0, shows the Toast, and the summary reads "1 message(s) coché(s) sur 4". A second case: single choice is already on and row 1 is ticked, then the user taps row 3. Today rows 1 and 3 end up ticked. Now the list ticks row 3, the click listener unticks row 1, and the summary again shows one out of four.

A third case covers stored data. A product whose assignment has two messages, both flagged single choice, is selected in the spinner. ProductSelectListener passes the position to loadAssignments, which ticks both rows and checks the single box. Because loadingAssignments is true during that setChecked, nothing is trimmed, and the summary reads "Choix unique : 2 messages cochés, n'en gardez qu'un". The user sees the conflict and can resolve it, either by tapping one row (which leaves only that one) or by turning the box off.

Programmatic calls to messageList.setItemChecked do not go through performItemClick, so they never reach the click listener. Code that ticks rows directly, as the existing test does, keeps its current behaviour. The mandatory box is independent of all this and gets no listener. The save listener keeps reading isItemChecked for each row and the two flags, so what it writes changes only because fewer rows can be ticked under single choice. The column names and stored format are untouched.

The helpers are small: counting the ticked rows, finding the first ticked row, and unticking every row except one. I keep them private, because nothing outside needs them and the anonymous listeners inside the activity can still call them. The public fields and loadAssignments keep their names and signatures, since AffectationButtonListener, ProductSelectListener and the test all reach into them. selectionSummary is public like the other view fields, for consistency and so tests can read its text.

The existing test sets mandatoryCheckBox, ticks row 0, calls loadAssignments(0), and expects the mandatory box on and the single box off. That still holds: the flags are restored by the same expressions as before, only wrapped in the loading guard. New tests should cover three things. Checking singleChoiceCheckBox with two rows ticked leaves only the lower index ticked. A simulated click on a row with single choice on leaves that row as the only tick. Loading a product whose stored assignment has two single-choice messages keeps both ticked and puts the conflict wording in selectionSummary.

The file's header comment describes the screen's behaviour in detail, so I extend it with a sentence about the single-choice enforcement and the summary line. That way it still tells the whole story.

@@ -5,19 +5,26 @@
  * messages. loadAssignments resets the ticks and flags from the stored assignment of the product
  * at a given index. It runs for the first product at start-up, and spinner changes go to
  * ProductSelectListener built with this activity. Back and save are wired to
- * AffectationButtonListener with tags 0 and 1.
+ * AffectationButtonListener with tags 0 and 1. While single choice is ticked, at most one message
+ * stays ticked: tapping a row replaces the previous one, and ticking the box keeps only the first
+ * ticked row. A summary line under the flags counts the ticked messages and warns when a stored
+ * assignment breaks the single choice rule.
  */
 package com.wellador.retail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,15 @@
     public ListView messageList;
     public CheckBox mandatoryCheckBox;
     public CheckBox singleChoiceCheckBox;
+    /**
+     * Counts the ticked messages, or warns when single choice is on with several ticked.
+     */
+    public TextView selectionSummary;
+    /**
+     * True while loadAssignments restores the flags, so stored ticks are shown as stored and not
+     * trimmed by the single choice listener.
+     */
+    private boolean loadingAssignments;
     public WellaDorDbHelper database;
     /**
      * Fetched once in onCreate, so spinner position i is element i; it is not refreshed while the
@@ -77,6 +93,7 @@
         mandatoryCheckBox.setText("Choix obligatoire");
         singleChoiceCheckBox=new CheckBox(this);
         singleChoiceCheckBox.setText("Choix unique (un seul message)");
+        selectionSummary=new TextView(this);
         messageList=new ListView(this);
         Button saveButton=new Button(this);
         saveButton.setText("Enregistrer affectation");
@@ -86,6 +103,7 @@
         layout.addView(productSpinner);
         layout.addView(mandatoryCheckBox);
         layout.addView(singleChoiceCheckBox);
+        layout.addView(selectionSummary);
         layout.addView(messageList,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         layout.addView(saveButton);
         setContentView(layout);
@@ -113,14 +131,41 @@
         ArrayAdapter messageAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,messageTitles);
         messageList.setAdapter(messageAdapter);
 
+        // A tap flips the row first, then reaches this listener; with single choice on, the row
+        // just ticked becomes the only ticked one.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+                if(singleChoiceCheckBox.isChecked() && messageList.isItemChecked(position)){
+                    keepOnlyChecked(position);
+                }
+                updateSelectionSummary();
+            }
+        });
+        // Turning single choice on keeps only the first ticked row, except while stored flags are
+        // being restored.
+        singleChoiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton button,boolean isChecked){
+                if(isChecked && !loadingAssignments && countCheckedMessages()>1){
+                    keepOnlyChecked(firstCheckedPosition());
+                    Toast.makeText(ProduitMessageActivity.this,"Choix unique : seul le premier message coch\u00e9 est conserv\u00e9",Toast.LENGTH_SHORT).show();
+                }
+                updateSelectionSummary();
+            }
+        });
+
         // Selection changes go through ProductSelectListener, tagged 3.
         productSpinner.setOnItemSelectedListener(new ProductSelectListener(3,this));
         backButton.setOnClickListener(new AffectationButtonListener(this,0));
         saveButton.setOnClickListener(new AffectationButtonListener(this,1));
 
-        // With no products the spinner is empty, nothing is loaded, and every box stays unchecked.
+        // With no products the spinner is empty, nothing is loaded, every box stays unchecked and
+        // the summary counts zero ticked messages.
         if(!products.isEmpty()){
             loadAssignments(0);
+        }else{
+            updateSelectionSummary();
         }
     }
 
@@ -149,8 +194,51 @@
                 }
             }
         }
-        // The boxes show this product's own flags, so a re-save keeps them.
+        // The boxes show this product's own flags, so a re-save keeps them. Stored ticks are not
+        // trimmed here; the summary warns instead when they break single choice.
+        loadingAssignments=true;
         mandatoryCheckBox.setChecked(!assigned.isEmpty() && ((PricedText)assigned.get(0)).mandatory);
         singleChoiceCheckBox.setChecked(!assigned.isEmpty() && ((PricedText)assigned.get(0)).singleChoice);
+        loadingAssignments=false;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Unticks every message row except the one at keptPosition.
+     */
+    private void keepOnlyChecked(int keptPosition){
+        for(int i=0;i<messageList.getCount();i++){
+            if(i!=keptPosition && messageList.isItemChecked(i)){
+                messageList.setItemChecked(i,false);
+            }
+        }
+    }
+
+    private int firstCheckedPosition(){
+        for(int i=0;i<messageList.getCount();i++){
+            if(messageList.isItemChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedMessages(){
+        int count=0;
+        for(int i=0;i<messageList.getCount();i++){
+            if(messageList.isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary(){
+        int count=countCheckedMessages();
+        if(singleChoiceCheckBox.isChecked() && count>1){
+            selectionSummary.setText("Choix unique : "+count+" messages coch\u00e9s, n'en gardez qu'un");
+        }else{
+            selectionSummary.setText(count+" message(s) coch\u00e9(s) sur "+messages.size());
+        }
     }
 }
